Exiting the app does not reliably close everything that is open. The application's activity list only contains activities that remember to register themselves. Registration is opt-in and easy to forget, so any screen that never registers stays open after exit, and the app appears to come back instead of quitting. The list also depends on each screen removing itself correctly. The application should follow the real lifecycle of every activity in the process, so exit finishes all open screens. Existing explicit add and remove calls should keep working and stay harmless.

Today the application object keeps a `List<BaseActivity>` that is filled only through `addActivity` and emptied through `removeActivity`, `clearActivity` and `exit`. Nothing records an activity unless the activity itself calls `addActivity`. I know that `CommonProblemActivity` calls it and that `BaseActivity` calls `removeActivity` from its destroy path. Registration therefore looks like something each screen opts into, and probably only a few do. `exit` walks whatever happens to be in the list, calls `finish` on each entry and then clears it. Any screen that never registered is simply left running.

The root cause is that the list is maintained by convention rather than by the platform. Android already tells the `Application` about every activity that is created and destroyed in its process, through `ActivityLifecycleCallbacks`. The application object is the natural owner of that bookkeeping, and it is already the place that owns the list and the exit logic. So I want the list to be driven by those callbacks. The explicit calls then become redundant but remain safe to make.

Consider a concrete case. The user opens a screen that never calls `addActivity`, for example a settings screen, on top of a screen that does register. The list currently holds one entry. `exit` finishes that one entry and leaves the settings screen on the back stack, so the app does not quit. With the tracker in place, both activities enter the list in `onActivityCreated`, `exit` sees two entries, and both are finished. For a screen that does register explicitly, `addActivity` finds it already present and the list still holds it exactly once, which matches the current guarantee.

I register the callbacks in `onCreate`, right after `setInstance(this)`. I deliberately put it before the check of `Utils.isFirstOpenAppForUserHint`. Tracking activities involves no third-party library, so it has nothing to do with whether the privacy hint has been accepted. The first-launch flow also has screens that `exit` should be able to close. `Application.onCreate` runs before any activity of the process is created, so no activity can slip in ahead of the registration.

The callbacks object is a final field holding an anonymous `ActivityLifecycleCallbacks`. Only `onActivityCreated` and `onActivityDestroyed` do any work. The other five methods are required by the interface and stay empty. I record on creation rather than on start or resume. A created activity is already part of the back stack and must be finished on exit even if it is stopped behind another one. Removing on destroy covers both the normal finish and the case where the system tears down an instance for a configuration change. In that case the old instance leaves the list and the new instance is added when it is created, so the list never holds a dead activity alongside its replacement.

The element type of the list has to widen from `BaseActivity` to `Activity`, because the callbacks hand over plain `Activity` instances. `exit` already iterates the list as `Activity`, which shows that `BaseActivity` is an `Activity`. So `addActivity(BaseActivity)` and `removeActivity(BaseActivity)` keep their exact signatures, and every existing caller compiles unchanged. Both methods now delegate to two private helpers that do the actual work. `trackActivity` adds only if the activity is not already present. `untrackActivity` removes the first match, which is the only match because duplicates are never added.

An alternative would be to keep the manual scheme and simply make `BaseActivity` call `addActivity` in its create path. That would fix screens derived from `BaseActivity` but not any other activity in the process. It would also still rely on every subclass calling through to the base. It would touch another class as well, while the fix belongs here where the list lives. The lifecycle callbacks cover every activity with one registration and need no cooperation from the screens.

I also considered holding weak references instead of strong ones. Once removal is tied to `onActivityDestroyed`, a strong reference lives exactly as long as the activity does, so weak references would add indirection without benefit. I keep plain references.

The existing code guards every access with `this.activities != null` and `activities.size() > 0`. The field is final and initialised at declaration, so those checks never matter. The size checks only skip a `contains` or `remove` on an empty list, which would be harmless anyway. I drop them in the methods I rewrite, because the helpers now do all the list work. Instead, I wrap each access in `synchronized (activities)`. The callbacks run on the main thread, but `exit` and the public methods can be reached from anywhere that holds the application instance, and a single lock on the list keeps the snapshot in `exit` consistent.

`exit` changes shape slightly. Under the lock it copies the list into a local snapshot and clears the list, then calls `finish` on each activity from the snapshot outside the lock. `finish` only requests closing, and destroy arrives later. At that point `onActivityDestroyed` and `BaseActivity`'s own `removeActivity` both try to remove an entry that is already gone, which is a no-op. Finishing from a snapshot also avoids any chance of the list changing underneath the loop. As before, the list is empty when `exit` returns, and activities are finished in the order they entered the list. `clearActivity` keeps its meaning and simply takes the lock.

A double removal deserves attention. `BaseActivity` calls `removeActivity` from its destroy path, and the platform dispatches `onActivityDestroyed` from the base `Activity.onDestroy`. Whichever runs first removes the entry, and the second finds nothing and leaves the list unchanged. That matches the current behaviour, where removing an absent activity changes nothing. Similarly, an explicit `addActivity` after the callback has already recorded the activity is a no-op.

Some comments become false and need mending. The class header says that activities add and remove themselves so that exit can finish them. That now needs to say the list follows the lifecycle and that explicit calls are still allowed. The field comment gains a description of how the list is kept. The comment inside `exit` that attributes removal to `CommonProblemActivity`'s `onDestroy` and to `clearActivity` is replaced with one describing the snapshot and the later no-op removals. The `addActivity` comment about the size check no longer applies and goes away with the check. Nothing about initialisation, `initApp`, ads, the WX handle or the database changes.

A test should pin down three things. First, with Robolectric, start an activity that never calls `addActivity`, call `exit` on the application, and assert that the activity is finishing. Second, start and then destroy an activity and check that a following `exit` does not try to finish it, which shows the destroyed instance was dropped. Third, call `addActivity` on an activity the tracker has already recorded, then `exit`, and check that the activity is finished without error. Tests that call `initApp` directly on an application whose `onCreate` skipped initialisation are unaffected, because registration happens independently of that branch.

@@ -3,14 +3,16 @@
  * reference, a lazily created DbService, the WXAPI handle, and flags for showing ads and products.
  * The third-party analytics, login and ad libraries are initialised in initApp, which onCreate
  * runs only when Utils.isFirstOpenAppForUserHint reports false; otherwise onCreate initialises
- * none of them. Activities add and remove themselves from a list here so that exit can finish them
- * all at once.
+ * none of them. Every activity of the process is recorded here from creation until it is destroyed,
+ * through lifecycle callbacks registered in onCreate, so that exit can finish them all at once;
+ * activities may still add and remove themselves explicitly, which is harmless.
  */
 package com.android.eyeshield.liet;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.android.eyeshield.liet.ad.GMAdManagerHolder;
 import com.android.eyeshield.liet.common.Constant;
@@ -29,9 +31,48 @@
 public class EyeApplication extends Application {
 
     /**
-     * Registered activities; addActivity keeps each one in the list at most once.
-     */
-    private final List<BaseActivity> activities = new ArrayList<>();
+     * Open activities in the order they entered the list. Every activity of the process is added
+     * when it is created and dropped when it is destroyed by activityTracker; addActivity and
+     * removeActivity still work for explicit registration. Each activity is kept in the list at
+     * most once, and every access is synchronized on the list itself.
+     */
+    private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Keeps the activity list in step with the real activity lifecycle, so that activities which
+     * never call addActivity are still closed by exit and destroyed activities are not held on to.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            trackActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            untrackActivity(activity);
+        }
+    };
 
     private EyeService eyeService;
     private static EyeApplication mInstance;
@@ -73,6 +114,9 @@
         // Set first so that getmInstance and getContext return this instance for code run during
         // initialisation and for receivers such as CloseTimeReceiver.
         setInstance(this);
+        // Registered before any activity of the process is created, and regardless of the
+        // privacy check below, so that exit can close every screen including the first-run ones.
+        registerActivityLifecycleCallbacks(activityTracker);
         // When this reports true, the libraries stay uninitialised and only a log line is written.
         final boolean isFirst = Utils.isFirstOpenAppForUserHint(this);
         if (!isFirst) {
@@ -150,44 +194,55 @@
         return mInstance;
     }
 
+    /**
+     * Explicitly records an activity. Activities are already recorded when they are created, so
+     * calling this for an activity that is already in the list changes nothing.
+     */
     public void addActivity(BaseActivity activity) {
-        if (this.activities != null) {
-            // The size check only skips contains on an empty list; in either branch, an activity
-            // already present is not added again.
-            if (activities.size() > 0) {
-                if (!this.activities.contains(activity)) {
-                    this.activities.add(activity);
-                }
-            } else {
+        trackActivity(activity);
+    }
+
+    /**
+     * Explicitly forgets an activity. Activities are also forgotten when they are destroyed, so a
+     * call from onDestroy is harmless; an activity that is not in the list leaves it unchanged.
+     */
+    public void removeActivity(BaseActivity activity) {
+        untrackActivity(activity);
+    }
+
+    public void clearActivity() {
+        synchronized (activities) {
+            activities.clear();
+        }
+    }
+
+    private void trackActivity(Activity activity) {
+        synchronized (activities) {
+            if (!activities.contains(activity)) {
                 activities.add(activity);
             }
         }
     }
 
-    public void removeActivity(BaseActivity activity) {
-        // remove drops the first matching entry; an activity that is not in the list leaves it
-        // unchanged.
-        if (this.activities != null && activities.size() > 0) {
-            this.activities.remove(activity);
-        }
-    }
-
-    public void clearActivity() {
-        if (this.activities != null) {
-            this.activities.clear();
+    private void untrackActivity(Activity activity) {
+        // remove drops the first matching entry, which is the only one since duplicates are
+        // never added.
+        synchronized (activities) {
+            activities.remove(activity);
         }
     }
 
     public void exit() {
-        if (this.activities != null && activities.size() > 0) {
-            // finish only asks each activity to close. Activities such as CommonProblemActivity
-            // later call removeActivity from onDestroy, while clearActivity empties the list
-            // straight away.
-            for (Activity activity : activities) {
-                activity.finish();
-            }
-        }
-        clearActivity();
+        // Work on a snapshot and empty the list straight away: finish only asks each activity to
+        // close, and the later removals from onDestroy and activityTracker then find nothing.
+        final List<Activity> open;
+        synchronized (activities) {
+            open = new ArrayList<>(activities);
+            activities.clear();
+        }
+        for (Activity activity : open) {
+            activity.finish();
+        }
     }
 
     /**
